The paired-string dialog offers every row as a valid choice. When an option exists but cannot be chosen right now, a caller must either leave it out, which shifts the reported indices, or let the user pick it and reject it afterwards.

Callers of newInstance should be able to give, per row, an optional reason why it cannot be picked. Such a row stays in its place, looks dimmed, shows the reason instead of its description, and does nothing when tapped: no report, no dismissal, no moved indicator. Existing three-argument calls must behave exactly as they do today.

The dialog takes two parallel arrays and a position, and it treats every index alike. The header comment states the contract plainly: a tap on a row moves the indicator there, reports the index to itemClickListener and dismisses. Nothing in the arguments lets a caller say that one of the rows is only there to be read. The factory stores "args", "desc" and "pos" and nothing else.

That matters because the result is a bare index. SongCommitActivity passes authority titles and descriptions, and WorkInfoItemClickListener opens the same dialog with an AuthorityItemClickListener, so the index most likely maps straight onto an authority value. If a caller drops a row it wants to withhold, every later index shifts and the caller has to map it back. If it keeps the row, it has to refuse the choice when the dialog is about to close regardless, which is a poor moment to tell the user why.

So I want the row to stay where it is and carry its own explanation. The shape that fits this class is a third parallel array, "blocked", where a null entry means the row can be picked and any other entry is the reason it cannot. A boolean array would be slightly simpler, but then the caller would have to rewrite its description array as well to explain anything. One array of reasons answers both questions at once, and it cannot disagree with itself.

I put it behind a four-argument newInstance and leave the three-argument one untouched. The new factory calls the old one and then adds one string array to the same arguments Bundle. I prefer this to a public field in the manner of itemClickListener, because whether a row can be picked is part of what the dialog displays. Held in the arguments, it comes back together with the titles and descriptions when the fragment is recreated; a plain field would be lost and the blocked rows would silently become available again.

The lookup goes into one small static helper, blockedReason, which returns null when there is no array, when the index lies past its end, or when the entry itself is null. Three-argument callers store no "blocked" key, so getStringArray gives null and every row counts as free. Tolerating a short array is a deliberate choice: the array is optional as a whole, so it seems natural that a caller who only wants to block the first row can pass a single entry. An entry that is present but blank still blocks, since only null means free.

The description is settled where the row maps are built. Today each map takes desc[i]; with the change it takes the reason if there is one and desc[i] otherwise. The adapter keeps binding the same two keys to the same two text views, so the layout needs no third line and no new resource. desc still needs an entry for every row that is not blocked, and I would keep telling callers to pass it in full, because a row that is blocked today may be free tomorrow.

For input, the platform already has the right hook. ListView asks its adapter through areAllItemsEnabled and isEnabled, and a row that is not enabled gets neither pressed feedback nor a click from touch. SimpleAdapter inherits the defaults, which enable everything, so I override both in the anonymous subclass that already exists for getView. areAllItemsEnabled answers true only when no array was given, so an ordinary dialog gives the list the same answers as now.

I also put a check at the top of onItemClick. AdapterView.performItemClick calls the listener without consulting isEnabled, so code that drives the list that way would otherwise pick a blocked row. The check returns before anything else in the handler runs, which means the indicator stays put, itemClickListener hears nothing and the dialog stays open. It uses the same helper as the adapter, so the two cannot drift apart.

The dimmed look belongs in getView, and it has to be set on every bind. The list recycles row views, so if I only lowered the opacity for blocked rows, a recycled view would carry the dimming over to a row that is free. I therefore always call setAlpha, with BLOCKED_ALPHA at 0.4f for a blocked row and 1f for any other. For a dialog without reasons this sets 1f on every row, which is the default opacity of a view; I should still check that the simple_list_item_2 layout gives its root no alpha of its own.

Take titles "Public", "Friends", "Private" with descriptions "Everyone", "People I follow", "Only me" and pos 0. At present row 1 reads "Friends / People I follow", and a tap on it reports 1 and dismisses. With reasons {null, "Verify your phone first", null}, row 1 reads "Friends / Verify your phone first" at 0.4 opacity, isEnabled(1) is false and a tap does nothing. Row 2 keeps "Only me" and still reports 2, which is the whole point of leaving the blocked row in the list.

The other case worth working through is a blocked row that is also the current one. With the same titles, pos 0 and reasons {"Not available"}, getView still matches pos 0 and shows the indicator, now inside a dimmed row. I think that is right: the dialog should tell the truth about the present setting even if it could not be chosen afresh. The user can leave with the cancel button or pick row 1 or 2, both of which lie past the end of the one-entry array and so are free.

One visual detail needs a look on a device. ListView can leave out the divider next to a row that is not enabled, so a blocked row may sit without a line above or below it. Whether that shows depends on the divider set in dialog_attention, which still has to be checked; I would accept it in any case, because it only arises for callers who pass reasons.

A test should open the dialog with a blocked middle row and assert its second text, its alpha and isEnabled, then call performItemClick on it and check that the listener stays silent and the fragment is still showing. A following click on a free row should report its unshifted index. A second test with the three-argument factory should pin that all rows are enabled, show their own descriptions and report as before. A short reasons array deserves a case too, since a careless lookup would run past its end.

@@ -3,6 +3,10 @@
  * the row given by the "pos" argument. A tap on a row moves the indicator to that row, reports its
  * index to itemClickListener and dismisses the dialog. The cancel button dismisses without
  * reporting anything. The "args" and "desc" arrays are parallel.
+ *
+ * An optional third array, "blocked", gives for each row the reason why it cannot be picked, or
+ * null when it can. A blocked row keeps its index, is dimmed, shows the reason in place of its
+ * description and ignores taps.
  */
 package com.obtalin.fragments;
 
@@ -26,12 +30,17 @@
 
 public class DoubleSimpleDialogFragment extends NormalDialogFragment {
     /**
+     * Opacity of a blocked row; every other row is fully opaque.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Indicator view of the row matching "pos", captured when that row is bound; it is hidden when
      * another row is tapped.
      */
     public View selectedIndicator;
     /**
-     * Set by the caller; when it is null, a tap only dismisses.
+     * Set by the caller; when it is null, a tap only dismisses. Blocked rows are never reported.
      */
     public OnItemClickListener itemClickListener;
 
@@ -43,6 +52,32 @@
         arguments.putInt("pos", pos);
         dialogFragment.setArguments(arguments);
         return dialogFragment;
+    }
+
+    /**
+     * Same as the three-argument version, but with rows that can be seen and not picked.
+     *
+     * @param blocked per row, the reason shown instead of its description when the row cannot be
+     *                picked, or null when it can. The array itself may be null, and it may be
+     *                shorter than args; rows past its end can be picked.
+     */
+    public static DoubleSimpleDialogFragment newInstance(String[] args, String[] desc, int pos,
+                                                         @Nullable String[] blocked) {
+        DoubleSimpleDialogFragment dialogFragment = newInstance(args, desc, pos);
+        // Kept in the arguments so that the rows stay blocked when the fragment is recreated.
+        dialogFragment.getArguments().putStringArray("blocked", blocked);
+        return dialogFragment;
+    }
+
+    /**
+     * Returns the reason why the row cannot be picked, or null when it can.
+     */
+    @Nullable
+    private static String blockedReason(@Nullable String[] blocked, int position) {
+        if (blocked == null || position >= blocked.length) {
+            return null;
+        }
+        return blocked[position];
     }
 
     @Nullable
@@ -61,19 +96,34 @@
         if (arguments != null) {
             final String[] args = arguments.getStringArray("args");
             final String[] desc = arguments.getStringArray("desc");
+            // Null when the caller blocks no row.
+            final String[] blocked = arguments.getStringArray("blocked");
             final List<Map<String, String>> data = new ArrayList<>();
             // The loop runs over args, so desc must have at least as many entries as args.
             for (int i = 0, n = args.length; i < n; i++) {
                 final Map<String, String> e = new HashMap<>();
                 e.put("args", args[i]);
-                e.put("desc", desc[i]);
+                final String reason = blockedReason(blocked, i);
+                e.put("desc", reason != null ? reason : desc[i]);
                 data.add(e);
             }
             SimpleAdapter adapter = new SimpleAdapter(getContext(), data, R.layout.simple_list_item_2, new String[]
                     {"args", "desc"}, new int[]{R.id.text1, R.id.text2}) {
                 @Override
+                public boolean areAllItemsEnabled() {
+                    return blocked == null;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return blockedReason(blocked, position) == null;
+                }
+
+                @Override
                 public View getView(int pos, View convertView, ViewGroup parent) {
                     final View result = super.getView(pos, convertView, parent);
+                    // Set on every bind, because a recycled view keeps the opacity of its last row.
+                    result.setAlpha(isEnabled(pos) ? 1f : BLOCKED_ALPHA);
                     if (pos == getArguments().getInt("pos")) {
                         selectedIndicator = result.findViewById(R.id.image);
                         selectedIndicator.setVisibility(View.VISIBLE);
@@ -88,6 +138,11 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Touch never gets here for a blocked row, but performItemClick does not ask
+                    // the adapter whether the row is enabled.
+                    if (blockedReason(blocked, position) != null) {
+                        return;
+                    }
                     Bundle arguments = getArguments();
                     if (arguments != null) {
                         arguments.getParcelable("info");
